On a first login, the family choice screen opens the home screen only when the user taps the skip option. Pressing the system back key does not count as skipping, so a new user who backs out never gets taken home. Back should have the same outcome as skip during a first login. For anyone who is not logging in for the first time, back should keep working as it does today.

The way out of this screen without choosing a family option sits entirely inside the `tv_jump_over` case of `onClick`. It starts `MainActivity` when `mFirstLogin` is true and then calls `exitActivity()`. That logic is tied to the tap on that one view. The back key gets the ordinary activity behaviour, which closes this screen and shows whatever is underneath, with nothing that starts the home screen.

This matters most in the first-login flow. `FirstLoginDataActivity` opens this screen with a plain intent that carries no extras, and a missing flag is probably read as a first login, so that is the usual way in for a new user. If the earlier screens have already finished, back most likely drops the user out of the app. If they have not, it returns the user to a step already completed. Which of the two happens depends on how those screens finish themselves, which still has to be checked, but in neither case does the user reach home.

I move the body of the skip case into a private `skipFamilySetup()` and override `onBackPressed()` to call it when `mFirstLogin` is true. Starting `MainActivity` directly from the back handler would be shorter, but it would duplicate the order of starting home first and calling `exitActivity()` second, and the two routes could drift apart. Swallowing the back key on a first login is another possibility, but it would leave the user pressing a key that does nothing. Treating back as skip matches what the user means by it: not now.

Take `mFirstLogin` as true. Today a tap on `tv_jump_over` starts `MainActivity` and calls `exitActivity()`, while back does neither. With the change, both do the same two things in the same order. Take `mFirstLogin` as false. The tap still only calls `exitActivity()`, and back goes to `super.onBackPressed()`, so it does not trigger `exitActivity()` and close other registered screens that the user may want to return to. That is why I branch in the back handler instead of always calling the shared method. The cost is that a first-login user can no longer use back to revisit the previous step, which I accept because reaching home is the more useful result here.

The check on `mFirstLogin` stays inside `skipFamilySetup()` because the tap still arrives there with either value. A test should pin down four cases: tap and back, each with the flag true and false. With true, both routes should start `MainActivity` exactly once. With false, neither should start it, and back should close only this screen. It is also worth confirming that the create and join options still open their own screens, since their cases sit in the same switch.

@@ -67,17 +67,37 @@
     protected void uiHandlerMessage(Message msg) {
     }
 
+    /**
+     * On a first login the back key counts as skipping, so the user still reaches the home
+     * screen. Otherwise back only closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mFirstLogin){
+            skipFamilySetup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves this screen without creating or joining a family.
+     */
+    private void skipFamilySetup() {
+        // MainActivity is started before exitActivity runs; when it is not a first login,
+        // only exitActivity is called.
+        if (mFirstLogin){
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        ExitActivityManageUtil.getInstance().exitActivity();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_jump_over://暂不创建，进入首页
-                // MainActivity is started before exitActivity runs; when it is not a first login,
-                // only exitActivity is called.
-                if (mFirstLogin){
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                ExitActivityManageUtil.getInstance().exitActivity();
+                skipFamilySetup();
                 break;
             case R.id.ll_create_family:
                 // 0 is read when no main user id is stored, and it is still passed on as the
